Port constraints taken from a sketch always name exactly one side, even when an edge meets its node right at a corner of the box. There, a pixel of drift in the drawing decides between east and south, and the layout then rigidly enforces an arbitrary choice. Users want a configurable distance from the corners within which such ends get no particular side. By default, today's results must stay the same.

For each end of an edge, `sideOf` finds where the path leaves the node's box. If the end point lies inside the box, it extends the segment at that end to the border. Then it compares `Math.abs(px) * halfH` with `Math.abs(py) * halfW` to pick east/west or north/south. This comparison is all-or-nothing. An exit point at the very corner, where the two products are equal, becomes EAST or WEST because of the `>=`. A point a hair away falls on whichever side the rounding of the sketch happens to favour. With `strongSource` or `strongTarget` set, the layout then pins the edge to that accidental side. The method already has a way to say "no opinion": it returns `PortConstraint.ANY_SIDE` when the segment has no direction. So the natural fix is to give the same answer when the exit point is too close to a corner to trust.

I make the tolerance a property of the configurator rather than a new parameter of `createPortConstraintsFromSketch`. The existing caller constructs a configurator and calls that method with six arguments, and it has to keep compiling and behaving as now. A setter with a default of 0 does that. To read the field, `sideOf` stops being static; its calls need no change. I reject negative or NaN values with an `IllegalArgumentException`, because such a tolerance has no meaning.

The check goes right before the final side comparison, after the exit point has been projected onto the border. At that point `px` and `py` are either that projection or the original end point lying on or outside the box. The test asks whether both `Math.abs(Math.abs(px) - halfW)` and `Math.abs(Math.abs(py) - halfH)` are strictly below the tolerance. That describes a square around each corner and works for points slightly outside the box too. Because the comparison is strict, a tolerance of 0 can never fire, even at an exact corner. So the default keeps every result identical, including the EAST/WEST tie-break.

Take a box at x=0, y=0 with width 40 and height 20, so halfW=20, halfH=10 and the centre is (20,10). A source end at (39,19) gives px=19, py=9, which is inside the box. With the next point at (60,19), dx=21 and dy=0, so t=1/21 and the exit is px=20, py=9. Today 200 >= 180 gives EAST. With a tolerance of 2, the distances to the corner are 0 and 1, both below 2, so the end gets ANY_SIDE. An end at exactly (40,20) has px=20, py=10 and is not strictly inside. Its products are equal, so it gets EAST both today and with the default tolerance of 0.

A test should pin down four things. The default leaves corner and near-corner ends unchanged. A positive tolerance turns those near-corner ends into ANY_SIDE and carries the strong flag through `PortConstraint.create`. Ends near the middle of a side are unaffected. Negative and NaN values for the setter throw. The javadoc of `createPortConstraintsFromSketch` and of `sideOf` has to mention the corner case, or it would claim a side is always chosen.

@@ -13,9 +13,31 @@
  */
 public class PortConstraintConfigurator {
 
+  private double cornerTolerance;
+
+  /**
+   * Sets how close to a corner of a node's box an edge may meet the node before its side counts as
+   * undecided. Ends within this distance of a corner along both axes get
+   * {@link PortConstraint#ANY_SIDE}. The default of 0 never leaves a side undecided.
+   */
+  public void setCornerTolerance(double cornerTolerance) {
+    if (cornerTolerance < 0 || Double.isNaN(cornerTolerance)) {
+      throw new IllegalArgumentException("invalid corner tolerance: " + cornerTolerance);
+    }
+    this.cornerTolerance = cornerTolerance;
+  }
+
+  /**
+   * Returns the distance from a corner within which an edge end gets no particular side.
+   */
+  public double getCornerTolerance() {
+    return cornerTolerance;
+  }
+
   /**
    * Gives each edge under the cursor a constraint at each end for the side of its node where the
-   * edge meets the node now.
+   * edge meets the node now, or for any side where it meets the node within the corner tolerance
+   * of a corner.
    */
   public void createPortConstraintsFromSketch(LayoutGraph graph, EdgeCursor edges,
       DataMap sourceConstraints, boolean strongSource, DataMap targetConstraints, boolean strongTarget) {
@@ -35,8 +57,9 @@
   /**
    * Returns the side of the node's box where the path leaves it: the end point itself if it lies on
    * or outside the border, or else the place where the segment toward <code>next</code> crosses it.
+   * Returns any side if that place lies within the corner tolerance of a corner.
    */
-  private static byte sideOf(LayoutGraph graph, GraphNode v, Point2 end, Point2 next) {
+  private byte sideOf(LayoutGraph graph, GraphNode v, Point2 end, Point2 next) {
     NodeLayout box = graph.getNodeLayout(v);
     double halfW = box.getWidth() / 2;
     double halfH = box.getHeight() / 2;
@@ -60,6 +83,10 @@
       px += t * dx;
       py += t * dy;
     }
+    if (Math.abs(Math.abs(px) - halfW) < cornerTolerance
+        && Math.abs(Math.abs(py) - halfH) < cornerTolerance) {
+      return PortConstraint.ANY_SIDE;
+    }
     if (Math.abs(px) * halfH >= Math.abs(py) * halfW) {
       return px >= 0 ? PortConstraint.EAST : PortConstraint.WEST;
     }
